In the customer detail sheet, the title and the personal name rows can disagree about the same customer. When the identity type id is 17 or 6 but carries surrounding whitespace, the title switches to the business name, while the first, last and other name rows are not hidden. Both should treat such a customer the same way, so that a business is never shown half as a person.

The sheet decides twice whether a customer is presented under a business name, and the two decisions use different comparisons. The title logic compares identity_type_id.trim() with "17" and then with "6". The visibility check further down compares request.identity_type_id with the same two values but does not trim it. Both reads are probably of the same field, so they agree for a clean id and diverge as soon as the id has a leading or trailing space.

Take a record whose identity type id is "17 ", with business name "Corner Shop" and first name "Ann". At present the title branch trims the id, matches "17" and sets general_name to "Corner Shop". The visibility condition then compares "17 " with "17" and with "6", finds no match, and skips the three GONE assignments. The user sees a business title above personal name rows. With one shared decision, the same record keeps the title "Corner Shop" and has all three rows hidden. A clean "6" gives the same result as today in both places, and an id such as "3" still matches neither value.

The smallest repair would be to add trim() to the second condition. That fixes this input, but it leaves the pair of type ids written out in two places, which is how the comparisons drifted apart. I prefer to work out the answer once, in a local is_business next to the title logic, and let the visibility check read it. The branches for "17" and "6" have identical bodies, so they fold into a single if without changing any title. Dropping the trim from the title instead would also make the two agree, but it would send padded ids to the personal layout, and the existing trim suggests that padded ids were meant to be accepted.

Trimming the value inside the record would reach too far. The record comes from the customer list adaptor through receiveUserDetails, and the click handlers probably pass the same id on to other screens, so I leave the field as it is. The lookup that finds the label for the identity type probably compares ids in its own way. Whether it should tolerate whitespace depends on how the session list is stored, which still has to be checked, so I keep it out of this fix. The title fallback stays too: a business without a usable business name is still titled "Customer Info", even when a first name is set.

A test should show the sheet with the id "17 " and assert that the title is the business name and that all three name rows are GONE. The same check with " 6" covers the other type and leading whitespace. A clean "17" should keep its present result, and an unrelated type should keep the first name as its title with the name rows visible. Asserting title and rows together matters, because the fault lies in their disagreement and not in either one alone.

@@ -384,16 +384,15 @@
             general_name = first_name
         }
 
-        // For identity types 17 and 6, the business name replaces the title even when a first name
-        // exists. If there is no business name, the title goes back to "Customer Info". For
-        // example, first name "Ann" with business "-" under type 6 gives "Customer Info".
-        if(identity_type_id.trim() == "17"){
-            if (business_name != "" && business_name !="-"){
-                general_name = business_name
-            }else{
-                general_name = "Customer Info"
-            }
-        }else if(identity_type_id.trim() == "6"){
+        // Identity types 17 and 6 are presented as a business. This is decided once, on the trimmed
+        // id, so the title here and the name rows below cannot disagree about the same customer.
+        val trimmed_type_id = identity_type_id.trim()
+        val is_business = trimmed_type_id == "17" || trimmed_type_id == "6"
+
+        // For a business, the business name replaces the title even when a first name exists. If
+        // there is no business name, the title goes back to "Customer Info". For example, first
+        // name "Ann" with business "-" under type 6 gives "Customer Info".
+        if (is_business){
             if (business_name != "" && business_name !="-"){
                 general_name = business_name
             }else{
@@ -421,9 +420,9 @@
 
         Log.d("identity_type_foundh", "${request.identity_type_id}")
 
-        // Types 17 and 6 hide all three personal name rows. Other types set them visible
+        // A business hides all three personal name rows. Other types set them visible
         // explicitly, so the state never depends on the layout default.
-        if (request.identity_type_id == "17" || request.identity_type_id == "6"){
+        if (is_business){
             first_name_house.visibility = View.GONE
             last_name_house.visibility = View.GONE
             other_name_house.visibility = View.GONE
